On Android 9 and above, a user can switch off a whole group of notification channels in the system settings. Every channel in that group then goes silent, yet areNotificationsEnabled() still returns true. As a result, a user who silences notifications this way is treated as fully subscribed, and shouldRequestPushSettings() and hasNewPushes() miss the case as well. A channel whose group is switched off should count as switched off, just as an individually disabled channel does now. A switched-off group without channels should not matter, and results on Android 8 and older must stay as they are.

areNotificationsEnabled() first returns false if the app-level switch is off. On Android 8 and above it then goes through the app's channels and returns false as soon as one of them has an importance equal to IMPORTANCE_NONE. If neither condition holds, the result is true. The KDoc states the intended rule: a single muted channel is enough to make the answer false.

The gap is that a channel can be muted without its own importance changing. Since Android 9 the user can switch off a NotificationChannelGroup, and the platform records that on the group through isBlocked. This flag is independent of the importance of the channels inside the group, so a channel in a blocked group keeps reporting the level it had before. The loop reads nothing but channel.importance, and therefore it cannot notice that the channel is silent.

Take an app on Android 9 with two channels. The channel "news" has IMPORTANCE_DEFAULT and belongs to the group "marketing", while "orders" has IMPORTANCE_HIGH and no group. The user switches off "marketing". Under the present lines neither importance equals IMPORTANCE_NONE, so the loop finishes and the method returns true, although nothing posted to "news" can appear. With the group state taken into account, the set of blocked ids is {"marketing"}, "news" matches it, and the method returns false.

The wrong answer spreads further than this one method. The header comment says that the request decision is true only if notifications are off at the first call, and that every later call returns false. hasNewPushes() simply returns shouldRequestPushSettings(). So if the first call happens while a group is blocked, the user is considered reachable, is not asked, and is not asked later either. Correcting the state check is enough to correct that decision, and I leave the one-time rule itself alone.

I want the group check inside the existing channel loop instead of a separate rule that returns false whenever any group is blocked. The separate rule would be shorter, but it would also fire for a blocked group that holds no channels, and such a group silences nothing. Starting from the channels keeps the documented meaning: the result depends on whether some channel is muted, and the group is only a second way for that to happen.

To do this I collect the ids of the blocked groups once, before the loop, and compare each channel's group id with that set. Looking up the group separately for every channel would ask the notification manager again on each iteration without learning anything new. NotificationManagerCompat already supplies the channels here, and it also offers notificationChannelGroups, so the check needs no other manager and no new import.

The version limits differ, and this needs care. Channels and groups exist from Android 8, but isBlocked is available only from Android 9, which is Build.VERSION_CODES.P. The existing check for Build.VERSION_CODES.O is therefore not sufficient protection for reading it. I put the stricter check in the private function that collects the ids and let it return an empty set on older versions. On Android 8 the loop then finds no blocked group and decides by importance alone, exactly as it does today, and below Android 8 the loop is not entered at all.

A channel does not have to belong to a group, in which case channel.group is null. I test for null explicitly before looking in the set, because an ungrouped channel can only be muted through its own importance. In the example above, if "marketing" is switched on again, the set is empty: "news" has a group id that is not in it, "orders" has no id, and the result is true under both the present and the new lines. The importance check stays first, so an individually disabled channel gives false whatever its group says.

The comments have to follow the behaviour. The KDoc on areNotificationsEnabled() currently defines a muted channel by IMPORTANCE_NONE only, which becomes incomplete, and the header should say what counts as off. The comment in openNotificationSettings() is worth extending too, because a user who is asked on account of a blocked group has to find that group, and the app notification settings screen is where channels and groups are managed. The intent itself needs no change.

Callers will notice one difference: on Android 9 and above, areNotificationsEnabled() returns false in a case where it returned true, and the two request methods may return true for the same reason. The signatures and the constructor stay the same, so HiltComponents, which creates PushSettingsManager as a singleton, is unaffected. A user whose one-time chance is already used will still not be asked again, because the stored flag keeps its meaning.

Tests should pin down the boundary on both sides. On Android 9, a channel with normal importance in a blocked group must give false, the same channel in an unblocked group must give true, and a blocked group without channels next to an active ungrouped channel must give true. A channel with IMPORTANCE_NONE in an unblocked group must still give false. One case on Android 8 with a grouped channel should confirm that the group state is never read there. Finally, a first call to hasNewPushes() with a blocked group that contains a channel should return true, and the second call should return false.

@@ -4,6 +4,9 @@
  * call after the flag is missing, and only if notifications are off then. Every later call returns
  * false. openNotificationSettings sends the user to the system screen where notifications can be
  * switched back on.
+ *
+ * Notifications count as off if the app-level switch is off, if any channel is switched off, or if
+ * any channel belongs to a group that is switched off. The group state is known from Android 9 on.
  */
 package app.data
 
@@ -27,7 +30,11 @@
 
     /**
      * Notifications count as enabled only when the app-level switch is on and, on Android 8 and
-     * above, no channel is set to IMPORTANCE_NONE. A single muted channel makes the result false.
+     * above, no channel is muted. A single muted channel makes the result false.
+     *
+     * A channel is muted in either of two ways: its own importance is IMPORTANCE_NONE, or, on
+     * Android 9 and above, the group it belongs to is blocked. A blocked group that holds no
+     * channels silences nothing and does not affect the result.
      */
     override fun areNotificationsEnabled(): Boolean {
         val notificationManager = NotificationManagerCompat.from(application)
@@ -36,17 +43,44 @@
         val isAppEnabled = notificationManager.areNotificationsEnabled()
         if (!isAppEnabled) return false
 
-        // 2. Проверка: если канал отключен пользователем (Android 8+)
+        // 2. Проверка: если канал (Android 8+) или его группа (Android 9+) отключены пользователем
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channels = notificationManager.notificationChannels
+            val blockedGroupIds = findBlockedGroupIds(notificationManager)
             for (channel in channels) {
                 if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
                     return false // Канал выключен
+                }
+
+                // У канала в выключенной группе importance не меняется, поэтому группа
+                // проверяется отдельно. Канал может и не входить в группу
+                val groupId = channel.group
+                if (groupId != null && groupId in blockedGroupIds) {
+                    return false // Выключена группа канала
                 }
             }
         }
 
         return true
+    }
+
+    /**
+     * Ids of the channel groups that the user has switched off in the system settings.
+     *
+     * The system keeps this state on the group only. Each channel in the group still reports its
+     * own importance, so the channels alone do not show that they are silenced. The state can be
+     * read on Android 9 and above; on older versions the set is empty.
+     */
+    private fun findBlockedGroupIds(notificationManager: NotificationManagerCompat): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return emptySet()
+
+        val blockedGroupIds = mutableSetOf<String>()
+        for (group in notificationManager.notificationChannelGroups) {
+            if (group.isBlocked) {
+                blockedGroupIds.add(group.id)
+            }
+        }
+        return blockedGroupIds
     }
 
     override fun shouldRequestPushSettings(): Boolean {
@@ -63,8 +97,9 @@
     }
 
     override fun openNotificationSettings(context: Context) {
-        // Android 8 and above opens the app's notification settings screen. Older versions open
-        // the app details page through a package: URI.
+        // Android 8 and above opens the app's notification settings screen, where the user also
+        // manages the channels and channel groups that areNotificationsEnabled checks. Older
+        // versions open the app details page through a package: URI.
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                 putExtra(Settings.EXTRA_APP_PACKAGE, application.packageName)
@@ -79,7 +114,10 @@
         context.startActivity(intent)
     }
 
-    /** Whether to ask the user to turn notifications on: true at most once, as above. */
+    /**
+     * Whether to ask the user to turn notifications on: true at most once, as above. A channel
+     * muted through its group is a reason to ask, just like a channel muted on its own.
+     */
     override fun hasNewPushes(): Boolean = shouldRequestPushSettings()
 
     /**
